deleteRecord, updateAdPf, activateOrg and desactivateOrg each carry their own copy of the same steps: connect, build the statement, execute it, turn an SQL failure into a DAOSysException, and close everything. Only the statement key and the values differ, so any correction to those steps has to be made four times, and one copy can easily be missed. Please have these four share a single implementation. Signatures, statements, value order and the failure message must stay as they are. It is acceptable for the values to be worked out before the connection is opened.

The four methods named in the task all do the same job around a different centre. Each declares a null ResultSet and a null PreparedStatement, calls stablishConnection, builds a statement from a key and an array, executes it, rewraps SQLException as DAOSysException, and calls closeAll in a finally block. What is particular to deleteRecord is XML_DEL_ORGANIZATION and one id; for updateAdPf it is XML_UPD_IDADMIN and three values; for activateOrg it is XML_UPD_ACT_ORG and one id; for desactivateOrg it is XML_UPD_DESACTIVATE_ORG and three values, one of which is worked out.

Nothing is broken in any single copy. The cost is in reading and in later changes. In desactivateOrg the only real decision, whether to send a date, sits in the middle of connection handling that says nothing about organizations. If the handling of a failed write ever has to change, four bodies need the same treatment, and nothing would point out the one that was forgotten.

The natural cut is a private method that takes the statement key and the parameter array, exactly the two things that vary. getGenericRecord already has that shape for single-row reads, with idMethod and parameterValues as its arguments, so I use the same argument names and put the new method, executeWrite, directly above it. Its body is the existing sequence unchanged, including the null ResultSet handed to closeAll, because I want the same three-argument closeAll call to be chosen as today.

I limit the sharing to writes that respond to an SQLException by throwing and doing nothing else. All four catch blocks build the text from "SQLException: " and the original message, so moving that catch into one place loses nothing. A write that also prints the stack trace would need either a flag or its own catch around the shared part, and routing it through here would silently drop its output. I would rather keep the rule simple and state it in the comment on executeWrite.

Another option is to let the helper throw SQLException and leave a catch in each caller. That would suit methods with differing failure handling, but here it would keep four identical catch blocks alive and remove only part of the repetition. Since these four agree completely on what a failure means, the rewrapping belongs with the execution.

One ordering detail does move. In updateAdPf, activateOrg and desactivateOrg the array is built after stablishConnection today, and with the shared method it has to exist before the call, so it is built first. For ordinary arguments the bound values are the same. The date in desactivateOrg is taken just before connecting instead of just after, which shifts the stamp by however long connecting takes. I accept that, as the value still means the moment the call was made.

The same move affects bad arguments. With active null, desactivateOrg today opens a connection, fails on active.intValue() with a NullPointerException that the SQLException catch does not touch, and closes in finally. Afterwards the NullPointerException comes out before any connection is opened. A null organizationsClass in updateAdPf behaves likewise. The one visible difference is when the argument is null and connecting would fail as well: the NullPointerException then wins over the connection failure. That is a programming error either way.

Take desactivateOrg(7, 0). Today the array is {0, now, 7}, bound to XML_UPD_DESACTIVATE_ORG. With the shared path the method builds the same {0, now, 7} and passes it with the same key. For desactivateOrg(7, 1) the test against 0 is false, fecBaja stays null, and both forms bind {1, null, 7}. The comment about unboxing and about what a 0 means remains true, so it stays beside the code it explains.

For deleteRecord(42) the array is a String array holding "42", and that stays, since the comment above the method says the id is bound as a String. The difference is that it now travels through a parameter typed Object[]. The array itself is untouched, so the element is still a String at run time. If the inherited buildSQLStatement has a separate overload for String[], the compiler would stop choosing it here. That is probably not the case, but it still has to be checked in the parent class before this goes in.

Failure handling can be followed with a made-up message. If execute throws an SQLException whose message is "lock timeout", activateOrg today throws a DAOSysException reading "SQLException: lock timeout" after closing the connection and the statement. With executeWrite the same text is built and closeAll runs in the same finally position. activateOrg and executeWrite need no new checked exception in practice, because activateOrg already throws DAOSysException without declaring it. I still declare it on executeWrite, as getGenericRecord does.

Some comments need care. The note in updateAdPf that pf may be null stays above its array, and the one in activateOrg about binding only the id also still holds. The summary at the top of the class describes the common path of the public calls, so I add a sentence there telling the reader where the simple writes now find that path. Without it, someone looking for stablishConnection in deleteRecord would have to work that out alone.

A test should pin down the key and the exact array for each of the four methods, in order. updateAdPf deserves a case with a null pf, and desactivateOrg needs one with 0, expecting a date, and one with a non-zero value, expecting null. One failing execution is enough to fix the message prefix and to confirm that closeAll is still reached. The null active case is worth adding too, expecting a NullPointerException with no connection opened, since that and a null organizationsClass in updateAdPf are the two places where the order of events really differs.

@@ -6,6 +6,7 @@
  * the class name, turns query results into organizations objects, returned as a single record
  * (null when there is no row) or as an array. Several methods throw DAOSysException without
  * declaring it, so it is unchecked, and the catch-all wrappers catch and rewrap it as well.
+ * Writes that only rethrow an SQL failure take the path above through executeWrite.
  */
 package com.valnomex.esigna.admin.data.tablespace.organizations;
 
@@ -169,6 +170,27 @@
 	}
 	
 	/**
+	 * Runs a statement whose result is not read. An SQL failure is rethrown and not printed, so
+	 * only writes that want exactly that should go through here.
+	 */
+	private void executeWrite(String idMethod, Object[] parameterValues) throws DAOSysException {
+		ResultSet resultSet = null;
+		PreparedStatement statement = null;
+		
+		try {
+			stablishConnection();
+			statement = buildSQLStatement(dbConnection, idMethod, parameterValues);
+			statement.execute();
+		}
+		catch (SQLException exception) {
+			throw new DAOSysException("SQLException: " + exception.getMessage());
+		}
+		finally {
+			closeAll(dbConnection, statement, resultSet);
+		}
+	}
+	
+	/**
 	 * Returns only the first mapped row; any further rows the statement yields are ignored.
 	 */
 	private organizations getGenericRecord(String idMethod, Object[] parameterValues) throws DAOSysException {
@@ -196,21 +218,8 @@
 	 * The id is bound as a String, and the result of execute is not read.
 	 */
 	public void deleteRecord(int idOrganization) throws DAOSysException {
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
 		String[] parameterValues = {new Integer(idOrganization).toString()};
-		
-		try {
-			stablishConnection();
-			statement = buildSQLStatement(dbConnection, XML_DEL_ORGANIZATION, parameterValues);
-			statement.execute();
-		}
-		catch (SQLException exception) {
-			throw new DAOSysException("SQLException: " + exception.getMessage());
-		}
-		finally {
-			closeAll(dbConnection, statement, resultSet);
-		}
+		executeWrite(XML_DEL_ORGANIZATION, parameterValues);
 	}
 	
 	public organizations insertRecord(organizations organizationsClass) throws DAOSysException {	
@@ -377,24 +386,9 @@
 	}
 	
 	public void updateAdPf(organizations organizationsClass, Integer pf) throws DAOSysException {	
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
-		
-		try {
-			stablishConnection();
-			
-			// pf may be null, which makes this the same call that setIdAdmin makes.
-			Object[] parameterValues = {organizationsClass.getidAdminUser(), pf, organizationsClass.getidorganization()};
-			statement = buildSQLStatement(dbConnection, XML_UPD_IDADMIN, parameterValues);
-			statement.execute();
-		}
-		catch (SQLException exception) {
-			throw new DAOSysException("SQLException: " + exception.getMessage());
-		}
-		finally {
-			closeAll(dbConnection, statement, resultSet);
-		}	
-		
+		// pf may be null, which makes this the same call that setIdAdmin makes.
+		Object[] parameterValues = {organizationsClass.getidAdminUser(), pf, organizationsClass.getidorganization()};
+		executeWrite(XML_UPD_IDADMIN, parameterValues);
 	}
 	
 	/**
@@ -470,46 +464,19 @@
 	}
 	
 	public void activateOrg(Integer idorg){
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
-		
-		try {
-			stablishConnection();
-			Object[] parameterValues = {idorg};
-			// Only the id is bound; unlike desactivateOrg, no date is passed.
-			statement = buildSQLStatement(dbConnection, XML_UPD_ACT_ORG, parameterValues);
-			statement.execute();
-		}
-		catch (SQLException exception) {
-			throw new DAOSysException("SQLException: " + exception.getMessage());
-		}
-		finally {
-			closeAll(dbConnection, statement, resultSet);
-		}
+		// Only the id is bound; unlike desactivateOrg, no date is passed.
+		Object[] parameterValues = {idorg};
+		executeWrite(XML_UPD_ACT_ORG, parameterValues);
 	}
 	
 	public void desactivateOrg(Integer idorg, Integer active) throws DAOSysException {	
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
-		
-		try {
-			stablishConnection();
-			
-			// active must not be null, since it is unboxed here. A 0 stamps the current time, for
-			// example {0, now, idorg}; any other value sends a null date, as in {1, null, idorg}.
-			Date fecBaja = null;
-			if(active.intValue() == 0){
-				fecBaja = new Date();	
-			}			
-			Object[] parameterValues = {active, fecBaja, idorg};
-			statement = buildSQLStatement(dbConnection, XML_UPD_DESACTIVATE_ORG, parameterValues);
-			statement.execute();
-		}
-		catch (SQLException exception) {
-			throw new DAOSysException("SQLException: " + exception.getMessage());
-		}
-		finally {
-			closeAll(dbConnection, statement, resultSet);
-		}
+		// active must not be null, since it is unboxed here. A 0 stamps the current time, for
+		// example {0, now, idorg}; any other value sends a null date, as in {1, null, idorg}.
+		Date fecBaja = null;
+		if(active.intValue() == 0){
+			fecBaja = new Date();
+		}
+		Object[] parameterValues = {active, fecBaja, idorg};
+		executeWrite(XML_UPD_DESACTIVATE_ORG, parameterValues);
 	}
 }
